One long room test covers the store send, the lucky gift, the bag and the friend's gift in a single pass. The first failed check therefore hides everything after it, and the report does not say which gift path broke. Each of these paths should be its own test that runs alone, with accounts of its own, and reports under a name that says what it covers. Every check made today must remain. The entry of two seated accounts, also written out again in the experience-text test, should exist once. A page that is still loading should be waited for, not crash the test.

The test aGiftFromThePanelReachesTheSeatedFriendAndTheFriendsGiftShowsInTheChat is really four scenarios in one method. It sends the store's preselected gift and checks the diamonds, sends a lucky gift and checks the jackpot, sends twice from the bag, and then has the friend send a gift back. JUnit stops a method at the first exception, so an early failure says nothing about the later parts.

A concrete case shows the cost. Suppose the balance before the store send is 500. The check wants 490 afterwards. If the panel shows 495 instead, assertEquals throws, and the jackpot, the bag and the friend's gift are never exercised in that run. With separate tests the same defect fails only the store test, and the other three still give their own answers.

The steps are less dependent on each other than the single method suggests. The store check reads its own starting balance into before. The lucky check starts from a jackpot of 5000 and expects 5002. The bag check starts from a checked gift with gift_num 5. The friend's gift needs only the friend's uid, the owner's uid and the room id. The only real chain is inside the bag part, where the count after the refused send of 7 is checked against the 4 that an earlier send has left. That chain has to stay in one method.

So I split along those lines: one test for the store, one for the lucky gift, one for both bag sends, and one for the friend's gift. I could keep one method and collect failures with an error collector instead, but the later steps would then still run on a panel left in an unknown state by a failed step. Separate tests also give each path a readable name in the report.

Splitting naively would copy the setup four times, and it already exists twice, because the experience-text test has the same join call, seat call and wait. I put that setup in a small private class, SeatedRoom, which enters the room, reads myUid and roomID after the entry, seats the friend and waits until mMicList[1].aid is the friend's uid. Its properties take their types from the calls that fill them, so the ids go into the JSON and the comparisons exactly as they do today.

Opening the panel belongs to the same class. openGiftPanel taps the gift button, casts the latest dialog to GiftPanelDialog and waits for both the pager's adapter and a non-empty diamonds text. The experience-text test waits today only for an adapter count of 2. It keeps that wait after openGiftPanel returns, so its extra tab is still seen before the catalog entry is removed.

Timing is where the split needs care. In the long method the lucky part runs after a store send and two waits, so the first page has had plenty of time to appear. In a test of its own, the lucky part follows directly on the panel's opening. A non-null adapter does not prove that getChildAt(0) returns a view, because a ViewPager builds its pages during layout. I therefore wait until the first page's adapter holds a gift with TAG_LUCKY before measuring the grid.

The bag has the same exposure in a sharper form. The present bagGift lambda casts the adapter with a plain as and then calls first. With no adapter the cast throws a NullPointerException, and with an empty list or no checked gift first throws a NoSuchElementException. Either would come out of the wait's own condition, so the wait would crash where it ought to go on waiting.

I read both grids through one function, giftsOf, which returns an empty list while there is no adapter, and bagGift then uses firstOrNull. For a bag that has not loaded, bagGift() is null, null == 5 is false, and the condition is simply not met yet. For a loaded bag with 5 pieces the comparison is true, as now. This loosens nothing, because null equals neither 5 nor 4 and the final assertEquals(4, ...) still fails on it.

The comment about indexOfFirst giving -1 also has to change. Once the wait has seen a gift with TAG_LUCKY, a store without one fails at that wait and no longer at the !! on the view holder. I keep the !!, since the grid is still laid out by hand at 1080 by 800 and a missing holder should still fail loudly.

The two checks on page positions, that the bag starts one page width to the right and that the pager sits at left 0 with a real width, stay at the end of the store test. They depend on a finished layout, and there they run at the same point after a send as they do now. Moving them to a freshly opened panel would bring a timing question for no gain.

Choosing 7 from the count popup also occurs in two tests, so it becomes chooseSeven. It carries the check that txtGiftpanelSendNums reads "7", which only the bag scenario makes today. The experience-text test gains that check as well: if the popup's item 1 ever stops being 7, it fails on the count instead of on a long description that does not start with the expected 70.

Each room test gets its own pair of phone numbers. The store test keeps +15550160 and +15550161, the experience-text test keeps its pair, and the three other tests use +15550190 to +15550195. That keeps one test's chat messages and balance out of another's. It still has to be checked that no other test relies on those six numbers, and that every new account starts with the same funds and bag. The jackpot is probably kept on the server and not per account, but only one test here raises it, so 5000 should still be its starting value there.

The head comment describes one main test whose steps all depend on order, and that stops being true. I rewrite it to say that the order matters within a test and that no test relies on what another left behind. The old method name disappears with the split, so anyone who runs that test by name has to pick one of the four new ones. The unlock-tag and banner tests need no room and stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Drives the room's gift features under Robolectric against the local StandInServer, which is
- * started once for the class. The main test enters a room seated and has a second account join and
- * take seat 1 through server calls. It then taps through the gift panel dialog: a store send, a
- * lucky-gift send, bag sends including one that is refused, and finally a gift from the other
- * account arriving in the room's message list. The other tests check three things: a count chosen
- * after a tab change still drives the experience text, the unlock tag posts a JumpWebEvent, and a
- * banner layout reports a drag each time it is shown. Waits are written as idleUntil conditions
- * rather than fixed delays, and each step reads state that an earlier server round trip produced,
- * so the steps must stay in this order.
+ * started once for the class. The room tests each enter a room seated and have a second account
+ * join and take seat 1 through server calls, which SeatedRoom does for them. Four of them cover one
+ * gift path each: a store send, a lucky-gift send, bag sends including one that is refused, and a
+ * gift from the other account arriving in the room's message list. A fifth checks that a count
+ * chosen after a tab change still drives the experience text. The other two need no room: the
+ * unlock tag posts a JumpWebEvent, and a banner layout reports a drag each time it is shown. Waits
+ * are written as idleUntil conditions rather than fixed delays. Within a test each step reads state
+ * that an earlier server round trip produced, so those steps must stay in their order; no test
+ * relies on what another one left behind, and each room test has two accounts of its own.
  */
 package `in`.lanrelin.liveher.gift_anim
 
@@ -66,28 +67,57 @@
     @Before
     fun freshStart() = RoomSteps.freshStart()
 
-    @Test
-    fun aGiftFromThePanelReachesTheSeatedFriendAndTheFriendsGiftShowsInTheChat() {
+    /**
+     * The owner's room, entered seated, with the friend on seat 1. Each room test starts from one, with two phone
+     * numbers that no other test here uses.
+     */
+    private class SeatedRoom(ownerPhone: String, friendPhone: String) {
+        val room = RoomSteps.enterSeated(ownerPhone)
         // The uid and room id are read from RoomBizV2 after the entry, so they describe the room
         // just entered.
-        val room = RoomSteps.enterSeated("+15550160")
         val me = RoomBizV2.instance.myUid
-        val myRoom = RoomBizV2.instance.roomID
-        val seats = room.binding.layoutRoomViewMic
-        val friend = AppSteps.OtherUser("+15550161")
-        // Join first, then take seat "1" (sent as a string). The wait below holds until the room's
-        // own seat list shows the friend at index 1, so the panel opened next finds the friend
-        // seated.
-        friend.call("/room_service/game_room/join", JSONObject().put("roomId", myRoom))
-        friend.call("/room_service/room_mic_up", JSONObject().put("roomId", myRoom).put("index", "1"))
-        idleUntil { seats.mMicList[1].aid == friend.uid }
-
-        RoomSteps.tap(room.bottomFunBinding.viewRoomBottomGift)
-        // Takes the last dialog shown; the cast throws if the gift button opened anything else.
-        val panel = ShadowDialog.getLatestDialog() as GiftPanelDialog
-        // Both conditions are needed: the diamonds text stays empty until loaded, and toInt on the
-        // next line would throw on it.
-        idleUntil { panel.binding.viewpager.adapter != null && panel.binding.txtGiftpanelDiamonds.text.isNotEmpty() }
+        val roomId = RoomBizV2.instance.roomID
+        val friend = AppSteps.OtherUser(friendPhone)
+
+        init {
+            // Join first, then take seat "1" (sent as a string). The wait holds until the room's own
+            // seat list shows the friend at index 1, so a panel opened next finds the friend seated.
+            friend.call("/room_service/game_room/join", JSONObject().put("roomId", roomId))
+            friend.call("/room_service/room_mic_up", JSONObject().put("roomId", roomId).put("index", "1"))
+            idleUntil { room.binding.layoutRoomViewMic.mMicList[1].aid == friend.uid }
+        }
+
+        /** Opens the gift panel from the bottom bar and waits for its pager and the diamonds. */
+        fun openGiftPanel(): GiftPanelDialog {
+            RoomSteps.tap(room.bottomFunBinding.viewRoomBottomGift)
+            // Takes the last dialog shown; the cast throws if the gift button opened anything else.
+            val panel = ShadowDialog.getLatestDialog() as GiftPanelDialog
+            // Both conditions are needed: the diamonds text stays empty until loaded, and a test
+            // that turns it into a number would throw on it.
+            idleUntil { panel.binding.viewpager.adapter != null && panel.binding.txtGiftpanelDiamonds.text.isNotEmpty() }
+            return panel
+        }
+    }
+
+    /** The gifts a grid's adapter holds now; none while the grid has no adapter yet. */
+    @Suppress("UNCHECKED_CAST")
+    private fun giftsOf(adapter: RecyclerView.Adapter<*>?): List<GiftListBean> =
+        (adapter as? RecyclerArrayAdapter<GiftListBean>)?.allData ?: emptyList()
+
+    /** Opens the panel's count popup and chooses item 1 of its grid, which is 7. */
+    private fun chooseSeven(panel: GiftPanelDialog) {
+        RoomSteps.tap(panel.binding.viewGiftpanelNumsBg)
+        val counts = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<GridView>(R.id.listView)
+        counts.performItemClick(null, 1, 0)
+        assertEquals("7", panel.binding.txtGiftpanelSendNums.text.toString())
+    }
+
+    @Test
+    fun aGiftFromTheStoreTakesItsPriceAndShowsInTheChat() {
+        val seated = SeatedRoom("+15550160", "+15550161")
+        val room = seated.room
+        val me = seated.me
+        val panel = seated.openGiftPanel()
         val before = panel.binding.txtGiftpanelDiamonds.text.toString().toInt()
         RoomSteps.tap(panel.binding.viewGiftpanelSend)
         // The chat message alone does not prove the balance text has moved, so that change is
@@ -96,59 +126,80 @@
         idleUntil { panel.binding.txtGiftpanelDiamonds.text.toString() != before.toString() }
         assertEquals(before - 10, panel.binding.txtGiftpanelDiamonds.text.toString().toInt())
 
-        // The store's gifts are the panel's first page, the bag its second; a lucky gift's send shows the jackpot it raised.
+        // The store's gifts are the panel's first page, the bag its second.
         assertEquals(panel.binding.mGiftPageLayout.width, panel.binding.bagGiftLayout.root.left)
         // The pager sits at the left edge with a real width, while the bag page starts one
         // page-layout width to its right.
         assertTrue(panel.binding.viewpager.width > 0 && panel.binding.viewpager.left == 0)
+        RoomSteps.leave(room)
+    }
+
+    @Test
+    fun aLuckyGiftsSendShowsTheJackpotItRaised() {
+        val seated = SeatedRoom("+15550190", "+15550191")
+        val panel = seated.openGiftPanel()
+        // The pager's adapter alone does not prove that the first page is built and filled, so the
+        // lucky gift itself is awaited there.
+        idleUntil { giftsOf(panel.binding.viewpager.getChildAt(0)?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter).any { GiftListBean.TAG_LUCKY in it.tags } }
         // The grid of the first page is measured and laid out by hand at 1080 by 800; without a
         // layout the RecyclerView holds no view holders and findViewHolderForAdapterPosition
         // returns null.
         val grid = panel.binding.viewpager.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerview)
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 800)
-        @Suppress("UNCHECKED_CAST")
-        val gifts = (grid.adapter as RecyclerArrayAdapter<GiftListBean>).allData
-        // If no gift carries TAG_LUCKY, indexOfFirst gives -1, the holder lookup is null and the
-        // !! throws.
-        RoomSteps.tap(grid.findViewHolderForAdapterPosition(gifts.indexOfFirst { GiftListBean.TAG_LUCKY in it.tags })!!.itemView)
+        // The wait above has seen a gift with TAG_LUCKY, so indexOfFirst finds one; the !! throws if
+        // the layout gave it no holder.
+        val lucky = giftsOf(grid.adapter).indexOfFirst { GiftListBean.TAG_LUCKY in it.tags }
+        RoomSteps.tap(grid.findViewHolderForAdapterPosition(lucky)!!.itemView)
         // Choosing the lucky gift shows the jackpot as 5000; the send that follows must raise it
         // to 5002.
         idleUntil { panel.binding.mTxtPackpotNums.text.toString() == "5000" }
         RoomSteps.tap(panel.binding.viewGiftpanelSend)
         idleUntil { panel.binding.mTxtPackpotNums.text.toString() == "5002" }
+        RoomSteps.leave(seated.room)
+    }
+
+    @Test
+    fun aSendFromTheBagStaysOnItsPageAndASendOfTooManySpendsNothing() {
+        val seated = SeatedRoom("+15550192", "+15550193")
+        val panel = seated.openGiftPanel()
 
         // The bag page: a send from it keeps the panel there (the next send is from the bag too); a send of more than is
         // left is refused and spends nothing.
         RoomSteps.tap(panel.binding.mBagIv)
-        // Re-reads the adapter on each call, so it sees the bag's count after every send; first
-        // throws if no bag gift is checked.
-        val bagGift = { panel.binding.bagGiftLayout.fragmentGiftPanel.recyclerview.let { (it.adapter as RecyclerArrayAdapter<GiftListBean>).allData.first { g -> g.isChecked } } }
+        // Re-reads the adapter on each call, so it sees the bag's count after every send; null while
+        // no bag gift is checked, which the waits below take as not there yet.
+        val bagGift = { giftsOf(panel.binding.bagGiftLayout.fragmentGiftPanel.recyclerview.adapter).firstOrNull { it.isChecked } }
         // Index 1 of the page layout is the bag; its checked gift starts with 5.
-        idleUntil { panel.binding.mGiftPageLayout.mCurrentIndex == 1 && bagGift().gift_num == 5 }
+        idleUntil { panel.binding.mGiftPageLayout.mCurrentIndex == 1 && bagGift()?.gift_num == 5 }
         RoomSteps.tap(panel.binding.viewGiftpanelSend)
         // One send takes the bag gift from 5 to 4.
-        idleUntil { bagGift().gift_num == 4 }
+        idleUntil { bagGift()?.gift_num == 4 }
         // Two seconds of looper time pass, so a delayed switch back to the store page would have
         // run before the page index is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(1, panel.binding.mGiftPageLayout.mCurrentIndex)
         val diamonds = panel.binding.txtGiftpanelDiamonds.text.toString()
-        // Opens the count popup; item 1 of its grid sets 7, which is more than the 4 left.
-        RoomSteps.tap(panel.binding.viewGiftpanelNumsBg)
-        val counts = (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<GridView>(R.id.listView))
-        counts.performItemClick(null, 1, 0)
-        assertEquals("7", panel.binding.txtGiftpanelSendNums.text.toString())
+        // 7 is more than the 4 left.
+        chooseSeven(panel)
         RoomSteps.tap(panel.binding.viewGiftpanelSend)
         // The refused send has finished once the send button is enabled again; only then are the
         // count (still 4), the diamonds and the page compared.
         idleUntil { panel.binding.viewGiftpanelSend.isEnabled }
-        assertEquals(4, bagGift().gift_num)
+        assertEquals(4, bagGift()?.gift_num)
         assertEquals(diamonds, panel.binding.txtGiftpanelDiamonds.text.toString())
         assertEquals(1, panel.binding.mGiftPageLayout.mCurrentIndex)
 
+        RoomSteps.leave(seated.room)
+    }
+
+    @Test
+    fun theFriendsGiftToTheOwnerShowsInTheChat() {
+        val seated = SeatedRoom("+15550194", "+15550195")
+        val room = seated.room
+        val friend = seated.friend
         // The friend sends gift 2, one piece, with the owner's uid as the only entry of aidSet.
-        friend.call("/gift/send", JSONObject().put("giftId", 2).put("number", 1).put("roomId", myRoom).put("aidSet", org.json.JSONArray().put(me)))
+        friend.call("/gift/send", JSONObject().put("giftId", 2).put("number", 1).put("roomId", seated.roomId).put("aidSet", org.json.JSONArray().put(seated.me)))
         idleUntil { room.mRoomMsgAdapter.allData.any { it.messageType == 211 && it.fromUserID == friend.uid } }
         RoomSteps.leave(room)
     }
@@ -161,13 +212,9 @@
         // gives a new JSONObject rather than one shared with the first tab.
         tabs.put(JSONObject().put("panelName", "Popular").put("gpType", 1).put("isBackpack", 0)
             .put("giftPanel", org.json.JSONArray().put(JSONObject(tabs.getJSONObject(0).getJSONArray("giftPanel").getJSONObject(2).toString()))))
-        val room = RoomSteps.enterSeated("+15550166")
-        val friend = AppSteps.OtherUser("+15550167")
-        friend.call("/room_service/game_room/join", JSONObject().put("roomId", RoomBizV2.instance.roomID))
-        friend.call("/room_service/room_mic_up", JSONObject().put("roomId", RoomBizV2.instance.roomID).put("index", "1"))
-        idleUntil { room.binding.layoutRoomViewMic.mMicList[1].aid == friend.uid }
-        RoomSteps.tap(room.bottomFunBinding.viewRoomBottomGift)
-        val panel = ShadowDialog.getLatestDialog() as GiftPanelDialog
+        val seated = SeatedRoom("+15550166", "+15550167")
+        val room = seated.room
+        val panel = seated.openGiftPanel()
         // Two pages mean the added tab was served. It is removed right after, so the catalog is
         // back as it was for the tests that follow.
         idleUntil { panel.binding.viewpager.adapter?.count == 2 }
@@ -176,10 +223,8 @@
         // The Rose (10) is chosen on the first tab; the user swipes to the second and picks 7: 7 Roses to the friend bring 70.
         panel.binding.viewpager.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
-        RoomSteps.tap(panel.binding.viewGiftpanelNumsBg)
-        // Item 1 of the count grid is 7, and 7 times the Rose's 10 gives the 70 expected in the
-        // text.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<GridView>(R.id.listView).performItemClick(null, 1, 0)
+        // 7 times the Rose's 10 gives the 70 expected in the text.
+        chooseSeven(panel)
         shadowOf(Looper.getMainLooper()).idle()
         val desc = panel.binding.mRoomGiftPanelExperienceView.mRoomGiftPanelExperienceViewBinding.mDescView.text.toString()
         assertTrue(desc, desc.startsWith("Send gift xxx exp xxx exp before leveling up 70 "))
